When a required view is missing, bind should report which id it was looking for. Today, if that numeric id has no resource entry, the name lookup throws a resource-not-found error instead, and the missing-view report is lost. The report should still come through in that case.

bind looks up eight views in a fixed order and sets id before each lookup. Any null result falls through to the end of the method. There it asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The ids are written as plain integers, so they can drift away from the resources that ship with the app. getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. So when the id being sought has no entry, the failure path itself fails. The caller gets a resource error about a lookup it never asked for, and never learns that a view was missing.

I want the report to survive. I will keep getResourceName as the first choice, so the message stays exactly the same whenever the name resolves. I will catch only Resources.NotFoundException and fall back to the id in hex. Hex matches how resource ids are usually read and how the framework prints them. I considered checking the id against the layout up front, but that would change which exception comes out and when. Catching only at the point of failure leaves the order of the lookups and the type of the exception as they are.

The fallback changes nothing in the success path or in the constructor mapping that callers rely on. The exception type for a missing view stays NullPointerException. The only new thing is a message in the case that used to throw Resources.NotFoundException. This needs an import of android.content.res.Resources. The comment above the failure path also needs to mention the fallback.

Take a row without the avatar, where 2131362080 has no resource entry. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0120". If the name does resolve, the message is the same resource name as today. A test should build a row missing a view whose id cannot be resolved and assert both the exception type and the hex text.

@@ -7,6 +7,7 @@
  */
 package com.gartera.chiease.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,14 @@
             }
         }
         // A null from any of the eight lookups falls through to here. The message names the
-        // resource of the id that was set last.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource of the id that was set last, or gives the id in hex when the resources hold
+        // no entry for it, so the missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
